A PdfPage can gain an annotation layer but has no operation for losing one, so a deleted layer lingers in the full set and can come back the next time visibility is filtered. Please let callers remove a layer by id through removeAnnotationLayer, whether or not a filter is applied, and tell them whether anything was removed. Unsaved drawing on the page must survive.

The page keeps two views of its annotation layers: all of them, and the ones currently shown. They begin as one shared list, and updateVisibleAnnotations later swaps the visible one for a filtered copy. replaceCurrentDrawableStack already respects that split when a layer arrives: it adds to the full list, then adds to the visible list only if that is a different object. Nothing does the same for a layer that goes away. Dropping it from the visible list alone is not enough once a filter is in place, because the full list still holds it and the next filter probably picks it up again.

I want removal to live here, beside the addition, because only this class can tell whether the two lists are the same object. The alternative of having callers re-filter with the unwanted layer deselected merely hides it, and rebuilding the whole page to lose one layer would throw away its drawing state. Taking an id rather than a layer object suits a caller that knows only which layer was deleted. I compare through a boxed Long and equals, which avoids the reference comparison trap if getId returns a boxed value and simply finds no match for a null id.

Take layers 1, 2, 3 with the visible list filtered to 1, 3. Today, taking 3 out of the visible list leaves 1 there, while the full list is still 1, 2, 3. With the new method, removing 3 leaves 1, 2 in full and 1 visible, and returns true. Removing 2 instead gives 1, 3 in both lists, also true, even though 2 was hidden. With no filter, the shared list is processed once. An id of 9 changes nothing and returns false.

A few details need care. The loop runs from the end to the start so that removing by index does not skip the following element, and every entry with the id goes, in case the same layer was added twice. The result combines both lists, so it is true if either one held the layer. The drawable stack is deliberately not cleared: adding a layer clears it, presumably because the strokes have just become that layer, whereas removing a layer says nothing about strokes still in progress. The list item view holder hands that same stack to its draw view, so clearing it would lose visible work. Refreshing the displayed item after a removal stays with the caller.

Existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment describes how the lists stay in step, so it should mention removal as well. Tests should pin down removal without a filter, removal of a visible and of a hidden layer under a filter, an unknown id returning false, and a later filter that selects the removed id without bringing the layer back. One more should check that the drawable stack keeps its contents.

@@ -3,8 +3,9 @@
  * changeable suffix value or an image URI, the annotation layers attached to it and the subset
  * currently shown. All layers and visible layers start as one shared list;
  * updateVisibleAnnotations replaces the visible list with a filtered copy, and
- * replaceCurrentDrawableStack keeps both lists in step when a layer is added. Display sizes stay
- * zero until initializeDisplayValues is called with the available size.
+ * replaceCurrentDrawableStack and removeAnnotationLayer keep both lists in step when a layer is
+ * added or removed. Display sizes stay zero until initializeDisplayValues is called with the
+ * available size.
  */
 package com.mirerex.documents.shared;
 
@@ -149,6 +150,32 @@
     }
   }
 
+  /**
+   * Removes every layer with the given id from the full and the visible list, so a later filter
+   * cannot bring it back. The drawable stack is left alone, since it holds drawing that does not
+   * belong to a removed layer. Returns whether either list held such a layer.
+   */
+  public boolean removeAnnotationLayer(long layerId) {
+    boolean removed = removeLayersWithId(allAnnotationLayers, layerId);
+    // Until a filter is applied, the visible list is the same list as all layers
+    if (visibleAnnotationLayers != allAnnotationLayers) {
+      removed |= removeLayersWithId(visibleAnnotationLayers, layerId);
+    }
+    return removed;
+  }
+
+  private static boolean removeLayersWithId(List<PdfPageAnnotationLayer> layers, Long layerId) {
+    boolean removed = false;
+    // Backwards, so that a removal does not shift the entries still to be checked
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      if (layerId.equals(layers.get(i).getId())) {
+        layers.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public List<String> searchStrings() {
     return Collections.emptyList();
